The bottom sheet ignores whether a menu item is enabled. An item that was disabled with setEnabled(false) looks exactly like the others, and tapping it still fires the selection callback as if it were usable. Disabled items should look dimmed and should not be selectable, the same way a disabled item behaves in a normal menu. The amount of dimming should be adjustable by the app, with a sensible default. Rows reused from a disabled item must come back at full strength when they show an enabled one, and the reverse.

The adapter turns each MenuItem into a row. getView reads only getIcon and getTitle from the item, plus the adapter-wide iconTint. Nothing in getView, and no override in the adapter, looks at MenuItem.isEnabled(). BaseAdapter's own isEnabled(int) returns true and areAllItemsEnabled() returns true, so the AdapterView treats every row as clickable. The sheet's click handling calls listener.onSheetItemSelected(adapter.getMenuItem(position)), so a tap on a disabled item reaches the app's listener like any other tap.

Take a menu whose second item, id 3, has been disabled. Today, getView at position 1 draws it at full opacity with its normal title colour, isEnabled(1) returns true, and a tap delivers item 3 to the listener. After my change, isEnabled(1) returns false, areAllItemsEnabled() returns false, and the row is drawn at the disabled alpha, 0.5 by default. Position 0, if enabled, still gets an alpha of 1 and stays clickable.

The blocking half belongs in the adapter contract, not in the sheet's click handler. AbsListView already asks the adapter's isEnabled(position) before it performs an item click. Overriding isEnabled(int) to return getMenuItem(position).isEnabled() therefore stops the click at the source, and the existing listener call needs no change. I also override areAllItemsEnabled(). The default returns true, and that tells the list it may skip the per-position check. It is probably also used when the list decides how to treat dividers and selection. It has to loop over the items every time, because the list is held by reference and the constructor comment promises that later changes show up after notifyDataSetChanged. Caching the answer would break that promise.

The visible half goes in getView, after the icon and title are set. The file's own comments say why tint, icon and title are reapplied on every bind: a recycled row still shows the previous item. Enabled state and alpha have the same problem. If a row that once showed a disabled item is reused for an enabled one, it would stay dimmed unless I reset it. So every bind sets convertView, holder.title and holder.icon enabled or disabled, and sets the row's alpha to either 1 or disabledAlpha. Nothing is left over from the previous use.

I considered dimming only the icon, through the drawable's alpha or the colour filter that already handles iconTint. That would tie the disabled look to the tint path. The icon is mutated only when iconTint is set, so an untinted shared drawable would be altered for every user of it. It would also leave the title untouched. Dimming the whole row with View.setAlpha avoids touching the drawable, and it works the same for list and grid rows.

View.setAlpha(float) does not exist before API 11. The file already guards setTextAppearance with a Build.VERSION.SDK_INT check, so I use the same pattern here. On versions that lack it I skip the alpha and rely on setEnabled(false) on the title. The text appearances passed in probably resolve to colour state lists with a disabled colour, which is the case for the framework TextAppearance_Medium the sheet uses. Pre-11 devices still get a greyed title, just not a dimmed icon. Either way, isEnabled(int) blocks the click on every version.

The dimming amount is the small option in this change. I keep it as a mutable field with a public setter and getter, not a new constructor argument. The sheet constructs the adapter with the six-argument constructor, and adding a seventh parameter would force every caller to change or would need an extra overload. A setter leaves the current construction untouched and keeps the default behaviour. The default goes in a public static final constant, DEFAULT_DISABLED_ALPHA at 0.5f, so callers can refer to it when they want to reset the value.

The setter validates its input. Alpha outside 0..1 makes no sense for a view, and NaN would pass a naive pair of comparisons written the other way round. So I write the check as the negation of "alpha >= 0 and alpha <= 1", which rejects NaN as well as out-of-range values, and throw IllegalArgumentException with the bad value in the message. setDisabledAlpha(1.2f) throws, setDisabledAlpha(0f) makes disabled rows invisible but still present, and setDisabledAlpha(1f) turns the dimming off and leaves only the click blocking. The setter's comment says to call notifyDataSetChanged afterwards, because rows that are already on screen are not rebound by a field change alone.

Some things stay as they are. getCount still counts every item, so disabled items keep their slots and positions do not shift. That matters because the sheet maps a clicked position back through getMenuItem(position). getItem and getItemId are unchanged. The text appearance is still applied only on first inflation. Enabled state does not depend on the grid flag, so it needs no special handling there. The iconTint path and its mutate call are unchanged.

There is one edge case with setting the row itself disabled. Clicks are dispatched by the AdapterView, not by the row view, so a disabled row view does not stop enabled rows from being clicked once they are rebound with setEnabled(true). Because every bind sets the state explicitly, no row can be stuck disabled. Invisible items are a separate concern. This change does not filter on isVisible(), because that would change getCount and the position mapping the sheet relies on.

The header comment describes what getView sets on every bind, so I extend it and the class javadoc to mention the enabled state and alpha, and the fact that disabled items report false from isEnabled. Without that, the comment about recycled rows would be incomplete.

A test should pin down several things. Build an adapter over two MenuItems, the second disabled, and check that isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. Then enable the second item in place, without a new adapter, and check that areAllItemsEnabled() turns true. For getView, bind position 1, then reuse the returned view for position 0, and assert that the row's alpha goes from 0.5 back to 1 and that title and icon are enabled again. Finally, check that setDisabledAlpha rejects -0.1f, 1.1f and Float.NaN and accepts both ends of the range.

@@ -4,6 +4,9 @@
  * that position. getItem, getItemId and getView all read items through getMenuItem, so every list
  * element has to be a MenuItem. Text appearance is applied once per inflated row. Tint, icon and
  * title are set on every bind, because a recycled row still shows the previous item.
+ * Disabled menu items are drawn dimmed and report false from isEnabled, so the AdapterView
+ * delivers no clicks for them. Their enabled state and alpha are also set on every bind, for the
+ * same recycling reason.
  */
 package com.kennyc.bottomsheet.adapters;
 
@@ -24,9 +27,15 @@
 
 /**
  * Adapter for a bottom sheet's menu items, shown as a list or a grid. The grid flag is fixed at
- * construction, so inflated rows always match the current layout.
+ * construction, so inflated rows always match the current layout. Rows of disabled menu items
+ * are drawn at a reduced alpha and cannot be clicked.
  */
 public class GridAdapter extends BaseAdapter {
+    /**
+     * Alpha used for rows of disabled items unless setDisabledAlpha is called.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     // menu items
     private final List items;
 
@@ -47,6 +56,9 @@
     // whether items are shown as a grid
     private boolean grid;
 
+    // alpha applied to rows of disabled items, between 0 and 1
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     /**
      * The list is kept by reference and not copied, so later changes to it show up after
      * notifyDataSetChanged. An iconTint of Integer.MIN_VALUE turns tinting off.
@@ -58,6 +70,23 @@
         this.listTextAppearance = listTextAppearance;
         this.gridTextAppearance = gridTextAppearance;
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Sets how opaque the rows of disabled items are drawn, from 0 (invisible) to 1 (no dimming).
+     * Call notifyDataSetChanged afterwards so rows that are already shown pick up the new value.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..1 or is NaN
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + alpha);
+        }
+        this.disabledAlpha = alpha;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     /**
@@ -83,6 +112,23 @@
         // reports 7.
         MenuItem item = getMenuItem(position);
         return item.getItemId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on each call because the list is held by reference and items may change state.
+        for (int i = 0; i < items.size(); i++) {
+            if (!getMenuItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item gets no click from the AdapterView, so no selection reaches listeners.
+        return getMenuItem(position).isEnabled();
     }
 
     @SuppressWarnings("deprecation")
@@ -129,6 +175,18 @@
 
         holder.title.setText(item.getTitle());
 
+        boolean enabled = item.isEnabled();
+        // Set on every bind: a recycled row may come from an item in the other state.
+        convertView.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+
+        // View.setAlpha(float) exists only from API 11. Older versions rely on the title's
+        // colour state list for the disabled look.
+        if (Build.VERSION.SDK_INT >= 11) {
+            convertView.setAlpha(enabled ? 1f : disabledAlpha);
+        }
+
         return convertView;
     }
 }
